The attention list reloads the moment an attention-refresh event arrives, even when it is an off-screen page, hidden, or behind another screen. Following or unfollowing several entries elsewhere therefore costs one request each, for a list nobody is looking at. If such a reload fails, the list stays outdated when the user returns.

While the list is off screen, the reload should wait until it is next shown, and several events should lead to one reload, still without the loading indicator. An event-triggered reload that fails should be tried again the next time the list is shown. Events arriving while it is on screen should still reload it at once.

Today onEventComming has one response to REFRESH_ATTENTION_LIVE: it calls requestData(false, true) on the spot. Nothing in that branch asks whether the list is on screen. Each event is a fresh refresh, and nothing records that one was owed once the call has been made.

That matters because this fragment is rarely alone. MyAttentionActivity adds newInstance("3") to a fragmentList, so the list is probably one page among several, and it can sit behind another page for a long time. The events probably come from places where the user follows or unfollows something, which often means a different screen is in front. In those cases the reload is work for a list that cannot be seen.

The failure path makes it worse. When response.isSuccess() is false, or the stream errors, the code calls onFailure(showLoading, isRefresh) and forgets the matter. For an event reload that ran in the background, the user has no reason to suspect anything went wrong, yet the list they come back to may still show the entry they just unfollowed.

So what I need is a small piece of memory: a reload is due because of an event. I keep it as a boolean field, reloadDue, set by the event and read whenever the list may have come on screen. A boolean is enough, because a refresh fetches the list afresh; how many events came in makes no difference, only that at least one did. A counter or a queue would carry information that nobody uses.

The alternative the code itself suggests is to drop the event handling and simply refresh on every resume. That is shorter, but it would send a request each time the user returns from any screen, including when nothing changed, and it would do nothing for a page switch where the fragment stays resumed. Throttling events by time is another option, but it still spends requests off screen and needs an arbitrary interval. Tying the reload to visibility answers the actual question, which is when the result is needed.

Being on screen takes three conditions, because there are three ways to be off it. Another activity in front means isResumed() is false. A fragment transaction that hides it makes isHidden() true. A pager that keeps neighbouring pages resumed signals through getUserVisibleHint(). I have not confirmed which of these the hosting activity relies on, so I check all three in one helper, reloadIfDue(), and call it from onResume, setUserVisibleHint and onHiddenChanged after their super calls. A hint set before the fragment is resumed does nothing by itself, and the later onResume picks the reload up. isResumed() is documented to be true during onResume(), so the check holds there as well.

The flag has to be cleared in requestData and not in the helper. The header says initViewsAndEvents starts a refresh with the loading indicator, so if the view is rebuilt while a reload is due, that first refresh already brings in the change, and a second one right after it on resume would be waste. Clearing on any call with isRefresh true covers this, as well as any refresh the base class starts. A call with isRefresh false leaves the flag alone. I clear at the start of the request and not on success, so an event arriving while a request is in flight is not swallowed by a response that may predate it.

For failures, requestData remembers in a final local, servesEvent, whether this refresh took over a due reload. Both failure branches set reloadDue back to true in that case, before onFailure runs. An ordinary refresh that fails with no event outstanding does not set it, so plain failures do not gain an automatic retry. There is also no retry loop: raising the flag sends nothing by itself, and the next attempt waits for a visibility callback, another event or another refresh.

Two traces make the difference concrete. Suppose three events arrive while getUserVisibleHint() is false. At present that gives three calls of requestData(false, true), all off screen. With the flag, the three events give none, and the later setUserVisibleHint(true) on the resumed fragment gives one. Now suppose one event arrives on screen and its request errors. Both versions send requestData(false, true) immediately, but at present the story ends at onFailure(false, true), whereas afterwards reloadDue is true again and the next onResume sends one more request, again without the indicator.

Two effects are acceptable. If an older event refresh fails after a newer one has succeeded, the flag goes up needlessly and costs one extra reload. And a fragment that is paused but still partly visible, for example in a split window, waits for resume. One thing still has to be checked: if the lifecycle binding cancels a request on pause without reporting an error, neither failure branch runs and that reload is not retried.

Tests should pin the number and arguments of refreshes for these cases: an event on screen refreshes at once; several events off screen refresh once on return, for each of the three ways of being off screen; a return with nothing due sends nothing; a rebuild of the view with a reload due sends only the initial refresh; and a failed event reload, through either branch, is tried again on the next return while a failed plain refresh is not.

@@ -3,7 +3,9 @@
  * BaseListFragment's list handling. newInstance stores the type in the arguments, and
  * initViewsAndEvents reads it back before starting a refresh with the loading indicator. Each
  * response is passed to the base class's onSuccess or onFailure. A REFRESH_ATTENTION_LIVE event
- * reloads the list as a refresh without the loading indicator.
+ * reloads the list as a refresh without the loading indicator: at once if the list is on screen,
+ * otherwise when it is next shown. Events that arrive in the meantime share that one reload, and
+ * an event reload that fails is tried again the next time the list is shown.
  */
 package info.belmeza.novice.fragment;
 
@@ -28,6 +30,12 @@
      * returns null and null is used.
      */
     private String type = "1";
+
+    /**
+     * True while a REFRESH_ATTENTION_LIVE event still waits for its reload. Any refresh that
+     * starts clears it; a failed refresh that was serving an event sets it again.
+     */
+    private boolean reloadDue = false;
 
     public static MyAttentionCourseFragment newInstance(String type) {
         MyAttentionCourseFragment fragment = new MyAttentionCourseFragment();
@@ -62,6 +70,13 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        // Cleared when the refresh starts, not when it succeeds, so that an event arriving while
+        // the request is running still gets a reload of its own.
+        final boolean servesEvent = isRefresh && reloadDue;
+        if (isRefresh) {
+            reloadDue = false;
+        }
+
         // page and PAGE_SIZE are BaseListFragment state, read after super.requestData has run. A
         // true success flag passes the data list to onSuccess; a false flag and a stream error
         // both reach onFailure with the caller's flags.
@@ -73,6 +88,9 @@
                         if (response.isSuccess()) {
                             onSuccess(response, response.getData(), isRefresh);
                         } else {
+                            if (servesEvent) {
+                                reloadDue = true;
+                            }
                             onFailure(showLoading, isRefresh);
                         }
                     }
@@ -80,6 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (servesEvent) {
+                            reloadDue = true;
+                        }
                         onFailure(showLoading, isRefresh);
                     }
                 });
@@ -95,6 +116,35 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == EventCenter.REFRESH_ATTENTION_LIVE) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the reload an event asked for, if one is still due and the list is on screen: the
+     * fragment is resumed, not hidden, and not marked as an off-screen page.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && isResumed() && !isHidden() && getUserVisibleHint()) {
             requestData(false, true);
         }
     }
